The external screen dialog does not keep track of whether its server is running. When the server stops or fails to start, the last address stays stored, so the copy button still copies an address nobody can reach. The start button can be tapped again while a start is still in progress. If no status ever comes back, nothing tells the user. The dialog should know whether the server is stopped, starting, running or failed. Its controls and copied address should follow that state, and a start that never answers should end as a failure.

Today the dialog has only one piece of state, `serverUrl`, and it is written in one place only: `onStarted` builds it from the reported IP address. Nothing ever clears it. After a successful start the field holds something like "http://192.168.1.20:" followed by `CoreService.PORT`. If the server later reports `onStopped` or `onError`, the status text changes to the local-only or error string, but `serverUrl` keeps the old value. `copyUrl` only checks that the string is not empty, so a tap on copy still puts that dead address on the clipboard and shows the success toast. The status text tells the user one thing and the copy action does another.

The start button has a second gap. Its handler calls `serverManager.stop()` and then `serverManager.start()` with no check. The start is probably asynchronous, because the outcome comes back through the status listener and not as a return value. Rapid taps or a manual tap right after the posted auto-start can stack restarts on top of each other. Each restart stops a server that may still be starting. Nothing disables the button while a start is pending.

The third gap is a start that never reports back. If neither `onStarted` nor `onError` arrives, the status text keeps its layout default and the user waits forever. A dialog whose only job is to run this server should settle on a definite outcome.

All three gaps have the same cause: the dialog has no idea what the server is doing. So I give it an explicit lifecycle, a small private enum with STOPPED, STARTING, RUNNING and FAILED, held in a `serverState` field. A single method, `setServerState`, is the only place that moves the state. It also updates the two controls: the start button is disabled while STARTING, and the copy button is enabled only while RUNNING. That needs a reference to the copy button, which `initViews` currently uses inline. I store it in a field and call `setServerState(ServerState.STOPPED)` at the end of `initViews`, so the copy button starts out disabled before any server exists.

I considered adding new button labels, such as turning start into a start/stop toggle. That needs new string resources and layout changes outside this class, and the close button already stops the server. Enabling and disabling the existing buttons gives the same signal with the resources the dialog already has. The status text keeps using the three existing strings.

Starting moves into `startServer`. It returns at once if the state is already STARTING, which handles double taps and the race with the posted `performClick`. The guard matters because `performClick` probably calls the listener even on a disabled view. It then sets STARTING, posts a timeout on `startButton`, and keeps the old stop-then-start order, so a tap on a running server is still a restart. The comment about restart semantics moves with that code.

The timeout is a field Runnable, `startTimeout`, posted with `START_TIMEOUT_MS` of ten seconds. When it runs, it acts only if the state is still STARTING. In that case it clears `serverUrl`, shows the existing start-error string, logs a warning in the same style as `onError`, and moves to FAILED, so the start button works again for a retry. `setServerState` removes any pending timeout whenever the state leaves STARTING. A prompt `onStarted` or `onError` therefore cancels it, and no stale timeout can fire against a later attempt.

Restart creates an ordering problem. `startServer` calls `stop()` while the state is STARTING, and the manager will probably report `onStopped` for that stop. If `onStopped` moved the state to STOPPED, the button would come back on, the timeout would be dropped, and the dialog would forget a start is in flight. So `onStopped` returns early while STARTING and leaves the status text alone, which also removes the brief flash of the local-only string during a restart. If the server truly dies during the start, either `onError` or the timeout still moves the dialog out of STARTING.

The other callbacks now keep the URL in line with the state. `onError` clears `serverUrl` and moves to FAILED. `onStopped`, outside a restart, clears `serverUrl` and moves to STOPPED. `onStarted` still rebuilds the URL and shows it, and then moves to RUNNING. `copyUrl` also checks `serverState != ServerState.RUNNING`, together with the empty check, so it shows the existing "null url" message even if some path left a value behind. With the copy button disabled outside RUNNING this mostly never runs, but `copyUrl` should not depend on the button state alone.

Closing goes through `stopServer`. It calls `serverManager.stop()` only when the state is not STOPPED, clears the URL, and sets STOPPED before `dismiss()`. Because the state is now STOPPED, `onDestroy` checks `serverState != ServerState.STOPPED` before stopping again. The double stop that the old comment accepted goes away on the close path. It is still used when the fragment is destroyed some other way while the server runs. `unregister` is still always called. The class header comment about close and `onDestroy` needs the matching update.

The timeout is posted on a view, so it has to be cancelled when the views go away. I add `onDestroyView`, which removes `startTimeout` from `startButton` before calling super. The runnable calls `getString`, and without this it could fire after the view is torn down. The fragment is still attached at `onDestroyView`, and the listener is unregistered in `onDestroy`, so no callback should touch the views after that.

Here is one concrete case. The server starts on 192.168.1.20 and is then stopped from outside the dialog. Before the change, `serverUrl` keeps "http://192.168.1.20:" plus the port, and copy reports success with that address. After the change, `onStopped` runs while RUNNING, clears the field and moves to STOPPED. The copy button is disabled, and the "null url" toast appears if `copyUrl` is reached anyway. In a second case the start never reports back. Before, the text never changes and every tap stacks another stop/start. After, taps while STARTING do nothing, and ten seconds later the error string appears and the button works again.

Nothing changes for callers. The only caller creates the fragment with the no-argument constructor and shows it with a tag. That still works, and the auto-start still goes through `startButton.performClick()` after the view is attached. Tests should cover these points: copy is refused after `onStopped` or `onError` that follows a successful start; a second click while STARTING does not call `stop`/`start` again; an `onStopped` during STARTING leaves the state at STARTING; the timeout moves STARTING to FAILED and does nothing once `onStarted` has arrived; and after close, `onDestroy` does not call `stop` a second time.

@@ -2,9 +2,11 @@
  * Runs a local web server through ServerManager from a dialog and shows the address where another
  * device can reach it. onCreateView inflates the layout and wires the buttons. onViewCreated
  * creates and registers the ServerManager, attaches a listener that updates the status text and
- * stores the URL, then posts a click on the start button so the server starts by itself. Close
- * stops the server and dismisses the dialog, and onDestroy stops and unregisters it. onResume
- * sizes the window and blocks cancel by the back key or an outside touch.
+ * stores the URL, then posts a click on the start button so the server starts by itself. The
+ * dialog tracks whether the server is stopped, starting, running or failed, enables its buttons
+ * to match and gives up on a start that never reports back. Close stops the server and dismisses
+ * the dialog, and onDestroy stops it if it is still running and unregisters it. onResume sizes
+ * the window and blocks cancel by the back key or an outside touch.
  */
 package com.telvedex.mindlib.fragment.editor;
 
@@ -36,6 +38,56 @@
     private Button startButton;
     private ServerManager serverManager;
     private String serverUrl;
+    private View copyButton;
+
+    private static final long START_TIMEOUT_MS = 10_000L;
+
+    private enum ServerState { STOPPED, STARTING, RUNNING, FAILED }
+
+    private ServerState serverState = ServerState.STOPPED;
+
+    // Ends a start that never reported back, so the dialog does not wait forever.
+    private final Runnable startTimeout = () -> {
+        if (serverState != ServerState.STARTING) {
+            return;
+        }
+        AppLog.warn("ExternalEditorControlFragment", "扩展屏启动超时...");
+        serverUrl = null;
+        statusText.setText(getString(R.string.title_extend_screen_start_error));
+        setServerState(ServerState.FAILED);
+    };
+
+    /**
+     * The single place that moves the state. The start button is off while a start is pending
+     * and the URL can be copied only while the server runs.
+     */
+    private void setServerState(ServerState state) {
+        serverState = state;
+        if (state != ServerState.STARTING) {
+            startButton.removeCallbacks(startTimeout);
+        }
+        startButton.setEnabled(state != ServerState.STARTING);
+        copyButton.setEnabled(state == ServerState.RUNNING);
+    }
+
+    private void startServer() {
+        if (serverState == ServerState.STARTING) {
+            return;
+        }
+        setServerState(ServerState.STARTING);
+        startButton.postDelayed(startTimeout, START_TIMEOUT_MS);
+        // Calling stop before start makes this a restart when a server is already running.
+        serverManager.stop();
+        serverManager.start();
+    }
+
+    private void stopServer() {
+        if (serverState != ServerState.STOPPED) {
+            serverManager.stop();
+        }
+        serverUrl = null;
+        setServerState(ServerState.STOPPED);
+    }
 
     private String buildUrl(String ip) {
         String url = "http://" + ip + ":" + CoreService.PORT;
@@ -52,16 +104,13 @@
         View closeStartButton = view.findViewById(R.id.dialog_server_btn_close);
         View helpButton = view.findViewById(R.id.dialog_server_btn_help);
 
-        view.findViewById(R.id.dialog_server_btn_copy_url).setOnClickListener(v -> copyUrl());
-        // Calling stop before start makes this button a restart when a server is already running.
-        startButton.setOnClickListener(v -> {
-            serverManager.stop();
-            serverManager.start();
-        });
-        // Stops the server before closing. onDestroy calls stop again, so this path stops it
-        // twice.
+        copyButton = view.findViewById(R.id.dialog_server_btn_copy_url);
+        copyButton.setOnClickListener(v -> copyUrl());
+        startButton.setOnClickListener(v -> startServer());
+        // Stops the server before closing. The state is then STOPPED, so onDestroy does not stop
+        // it a second time.
         closeStartButton.setOnClickListener(v ->{
-            serverManager.stop();
+            stopServer();
             dismiss();
         });
         // getContext() is null once the fragment is detached, and then the tap does nothing.
@@ -70,14 +119,16 @@
                 ArticleActivity.startById(getContext(), "9e733724b2");
             }
         });
+        // No server exists yet, so copying starts out disabled.
+        setServerState(ServerState.STOPPED);
     }
 
     /**
-     * serverUrl is set only in onStarted. Before a successful start it is empty, so the user sees
-     * a message instead of copying nothing.
+     * serverUrl is set only in onStarted and cleared when the server stops or fails. Unless the
+     * server runs, the user sees a message instead of copying an unreachable address.
      */
     private void copyUrl() {
-        if (HtmlTextUtils.isEmptyString(serverUrl)) {
+        if (serverState != ServerState.RUNNING || HtmlTextUtils.isEmptyString(serverUrl)) {
             Toast.makeText(getContext(), R.string.msg_copy_null_url, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,9 +146,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        serverManager.stop();
+        if (serverState != ServerState.STOPPED) {
+            serverManager.stop();
+        }
         serverManager.unregister();
         AppLog.error("ExternalEditorControlFragment", "关闭扩展屏服务器..");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start timeout must not run against views that are going away.
+        startButton.removeCallbacks(startTimeout);
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -138,13 +198,22 @@
             public void onError(String message) {
                 // The status shows a generic error string, and the message from the manager goes
                 // only to the log.
+                serverUrl = null;
                 statusText.setText(getString(R.string.title_extend_screen_start_error));
+                setServerState(ServerState.FAILED);
                 AppLog.warn("ExternalEditorControlFragment", "扩展屏启动失败，message：" + message);
             }
 
             @Override
             public void onStopped() {
+                // A restart stops the old server first. That stop is not the outcome of the start,
+                // so the pending start keeps its state and its timeout.
+                if (serverState == ServerState.STARTING) {
+                    return;
+                }
+                serverUrl = null;
                 statusText.setText(getString(R.string.title_extend_screen_local));
+                setServerState(ServerState.STOPPED);
                 AppLog.error("ExternalEditorControlFragment", "扩展屏服务器已停止...");
             }
 
@@ -155,6 +224,7 @@
                 // the current address.
                 serverUrl = buildUrl(ipAddress);
                 statusText.setText(getString(R.string.title_extend_screen_normal, serverUrl));
+                setServerState(ServerState.RUNNING);
             }
         });
         // post runs the click after the view is attached and after the listener above is set.
